When a slice's legend is wide compared with the chart, it can be drawn on top of the border ring instead of outside it. This happens when the slice's middle angle is moderately off vertical: the legend is still centred on its anchor, so half of it reaches back over the chart. Tall legends near the horizontal have the same problem. The legend should never cover the ring, and placements that are already clear should stay where they are. Also, a legend placed by its right edge should report E as its direction, not NE.

computeLegendPosition takes an anchor and a legend size and decides which corner or edge of the legend box lands on that anchor. Today it treats the anchor as the centre of the box, builds eight candidates from the corners and edge midpoints, sorts them by distance to the chart centre and takes the nearest. The switch then turns that direction into a top-left position. PieChart calls positionLegend when the mouse enters a slice, so the result is what a user sees on hover.

The weakness is that the nearest candidate says nothing about whether the box stays off the chart once it has been moved. The distances are measured on a box centred on the anchor, which is not where the legend ends up. No radius appears anywhere in the selection, so the code cannot know that the ring is in the way.

Because each candidate differs from the anchor by zero or half the size on each axis, the choice splits per axis. The horizontal midpoint beats a corner whenever the anchor's horizontal offset from the centre is below a quarter of the width. For a narrow legend that means the anchor is practically straight above or below the centre. For a wide one it includes anchors well round the side of the circle, where the legend's near edge is already lower than the top of the ring.

A concrete case: centre (100,100), outer border radius 60, anchor (142,44), legend 200 by 20. The anchor is 70 from the centre. The S candidate is (142,54), about 62.3 away, while SW is (42,54), about 74.0 away, so S wins. The switch gives a top-left of (42,24), and the box spans x from 42 to 242 and y from 24 to 44. The top of the ring is at (100,40), which is inside that box.

What I want is a second condition on the edge midpoints: one may be used only if the whole edge lies beyond the ring. For an S or N placement the near edge is a horizontal line at the anchor's height, so it clears the circle when the vertical offset is at least getBorderRadiusOuter(). For E and W the same test applies to the horizontal offset. Otherwise a corner goes onto the anchor.

A corner is always safe for an anchor outside the ring. With SW on an anchor above and to the right of the centre, every other point of the box is further right or further up, so the anchor is the closest point of the whole legend. The other three quadrants are mirror images. That makes the corner the natural fallback, with no need to search for a free spot or push the legend further out.

With the same input, the new rule sees a horizontal offset of 42, below the limit of 50, but a vertical offset of 56, which is less than 60. Centring is refused and SW is picked. The top-left becomes (142,24), and the closest point of the box is its corner at (142,44), still 70 from the centre. The legend then reads as attached to its slice rather than lying across the neighbouring ones.

An anchor straight above the centre keeps its current placement. For (100,30) with the same legend, S is nearest today at distance 60 and the top-left is (0,10). Under the new rule the horizontal offset is 0 and the vertical offset is 70, so S is still allowed and the result is again (0,10). The example in the comment, a 40 by 20 legend with its top-left at (149.5, 30.5), also holds, because both offsets are 49.5 and a corner is chosen either way.

I considered keeping the candidate array and only filtering out the ones that would overlap. That works, but it keeps eight objects, a comparator and a sort to answer a question that comes down to two offsets and their signs. Comparing the offsets with a quarter of the size reproduces the nearest-candidate preference directly, and the ring check sits beside it. The Arrays and Comparator imports then have no use left in the methods I am rewriting, so they go too.

I leave the switch as it is, since its mapping from direction to top-left corner is right and easy to check. Only the choice moves, into a private method that returns a CardinalDirection. computeLegendPosition keeps its signature and return type, so positionLegend and any subclass that calls it are unaffected.

One thing in the switch is wrong. The E case positions the box properly but stores NE in the returned point. For centre (100,100), anchor (30,100) and a 20 by 20 legend, E is nearest, the top-left is (10,90), and the direction says NE. After the change the position is the same and the direction is E. The positioning code before this method sets the legend from the coordinates, so this probably never shows on screen, but it is misleading to anyone who reads the field.

Some edges need a decision. With a very small ring and a very large legend, both centring conditions can hold at once; the horizontal one is tested first, so exactly one side is still picked. An offset of exactly a quarter of the size now always gives a corner, where the old outcome depended on the order of the array. A zero offset that cannot be centred counts as right or below, and needs an anchor inside the ring to occur at all.

The legend still jumps by half its width when the rule switches from an edge to a corner. That jump exists today as well; for wide legends it simply comes earlier. Removing it would mean sliding the box along the anchor, which brings the overlap back, because a box touching the circle at a slanted angle can only touch with its corner. I prefer the jump.

Tests should call computeLegendPosition directly with a known centre and outer radius. They should pin (142,24) with SW for the wide legend, (0,10) with S for the vertical anchor, and E for the left-hand one. A sweep over all middle angles with wide and tall sizes could also assert that the nearest point of the box is never closer to the centre than the outer radius, with a small tolerance. That last check states the actual requirement, so it matters most.

@@ -5,7 +5,7 @@
  * paintComponent and myContains only read those cached shapes. Angles are in degrees, as Arc2D
  * takes them, counterclockwise from the positive x axis. positionLegend anchors the legend just
  * outside the border at the slice's middle angle, and computeLegendPosition turns the box so it
- * grows away from the chart center.
+ * grows away from the chart center and never covers the border ring.
  */
 package org.talberio.studio.hierarchicalpiechartview;
 
@@ -18,8 +18,6 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-import java.util.Arrays;
-import java.util.Comparator;
 
 import javax.swing.JComponent;
 
@@ -251,55 +249,20 @@
     }
     
     /**
-     * Treats (x,y) as the center of a width by height box and makes eight candidates from its
-     * corners and edge midpoints. The candidate nearest the chart center decides which corner or
-     * edge of the box is moved onto (x,y), so the box extends away from the chart. The returned x
-     * and y are the box's top-left corner.
+     * Places a width by height legend box against the anchor (x,y), so that the box extends away
+     * from the chart. computeLegendAnchorSide decides which corner or edge midpoint of the box is
+     * moved onto (x,y). The returned x and y are the box's top-left corner, and the returned
+     * direction names the corner or edge that sits on the anchor.
      */
     protected Point computeLegendPosition(double x, double y, 
             double width, double height)
     {
-        final Point center = new Point(getCenterX(), getCenterY(),
-                CardinalDirection.C);
-        Point[] legendPoints = 
-        {
-                new Point(x - width / 2.0, y - height / 2.0, CardinalDirection.NW),
-                new Point(x, y - height / 2.0, CardinalDirection.N),
-                new Point(x + width / 2.0, y - height / 2.0, CardinalDirection.NE),
-                new Point(x + width / 2.0, y, CardinalDirection.E),
-                new Point(x + width / 2.0, y + height / 2.0, CardinalDirection.SE),
-                new Point(x, y + height / 2.0, CardinalDirection.S),
-                new Point(x - width / 2.0, y + height / 2.0, CardinalDirection.SW),
-                new Point(x - width / 2.0, y, CardinalDirection.W)
-        };        
-        
-        // order candidate points by their distance to the chart center
-        Arrays.sort(legendPoints, new Comparator<Point>()
-        {
-            public int compare(Point p1, Point p2)
-            {
-                double d1 = Math.sqrt(
-                        (p1.x - center.x) * (p1.x - center.x) +
-                        (p1.y - center.y) * (p1.y - center.y));
-                double d2 = Math.sqrt(
-                        (p2.x - center.x) * (p2.x - center.x) +
-                        (p2.y - center.y) * (p2.y - center.y));
-
-                if (d1 < d2) 
-                    return -1;
-                if (d1 > d2) 
-                    return 1;
-                return 0;
-            }
-        });        
-        
         Point p = new Point(x, y, CardinalDirection.C);
         
-        Point sortedP1 = legendPoints[0];
-        // Continuing the example with a 40 by 20 legend: SW (129.5, 60.5) is nearest to (100,100).
-        // That puts the box's bottom-left corner at the anchor, giving a top-left of (149.5,
-        // 30.5).
-        switch (sortedP1.direction)
+        // Continuing the example with a 40 by 20 legend: the anchor (149.5, 50.5) is above and to
+        // the right of (100,100), so SW is picked. That puts the box's bottom-left corner at the
+        // anchor, giving a top-left of (149.5, 30.5).
+        switch (computeLegendAnchorSide(x, y, width, height))
         {
             case NW:
                 p.x = x;
@@ -319,7 +282,7 @@
             case E:
                 p.x = x - width;
                 p.y = y - height / 2.0;
-                p.direction = CardinalDirection.NE;
+                p.direction = CardinalDirection.E;
                 break;
             case SE:
                 p.x = x - width;
@@ -346,6 +309,39 @@
         }
         
         return p;
+    }
+    
+    /**
+     * Picks the corner or edge midpoint of the legend box that is moved onto the anchor (x,y). An
+     * edge midpoint is used when the anchor is nearly in line with the chart center and the whole
+     * edge stays outside the border ring. In all other cases the corner facing the chart center is
+     * used. The anchor is then the point of the box nearest to the center, so the box is as clear
+     * of the ring as the anchor itself.
+     */
+    private CardinalDirection computeLegendAnchorSide(double x, double y,
+            double width, double height)
+    {
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        
+        // The near edge of a centered box is a straight line through the anchor. It misses the
+        // ring only if its distance to the chart center is at least the outer border radius.
+        boolean centeredHorizontally = Math.abs(dx) < width / 4.0
+                && Math.abs(dy) >= getBorderRadiusOuter();
+        boolean centeredVertically = Math.abs(dy) < height / 4.0
+                && Math.abs(dx) >= getBorderRadiusOuter();
+        
+        // Screen y grows downward, so a negative dy is above the chart center.
+        boolean above = dy < 0;
+        boolean left = dx < 0;
+        
+        if (centeredHorizontally)
+            return above ? CardinalDirection.S : CardinalDirection.N;
+        if (centeredVertically)
+            return left ? CardinalDirection.E : CardinalDirection.W;
+        if (above)
+            return left ? CardinalDirection.SE : CardinalDirection.SW;
+        return left ? CardinalDirection.NE : CardinalDirection.NW;
     }
     
     public double getCenterX()
